The door test only covers the first trip from the village to the field, where a help page explains the escort. The comment says this happens on the first arrival only, but nothing checks that a later arrival skips the page. Without that check, the page could start reappearing on every crossing unnoticed. I want a test that pins the "first arrival only" rule.

Today theDoorsLeadToTheFieldAndBack starts at x 288 in scene 0 with the story at level 1. It walks right through the door and waits until GameScreen3.helpVisible turns true. It checks that the party is in scene 1 at x 32, closes the page with the right soft key (-7), and expects the free walk again with storyLevel 2. It then walks left and checks the return to scene 0 at x 288. The comment in that test claims the help appears on the first arrival, and the whole test rests on that. Nothing exercises a second arrival, so a help page that reopens on every crossing would still pass.

The wait for the help page is an inline anonymous Condition. A second test needs the same wait, so I move it into a small helper next to the other walking helpers. The doors test then calls it and keeps every one of its assertions. I keep the helper to the wait alone, not the wait plus the key press, because the doors test asserts the scene, the position and helpVisible between those two steps. A helper that also pressed -7 would force those assertions out of the test.

The new test repeats the first crossing to put the story at level 2 and closes the help. It walks back and checks sceneId 0, then walks right again. After the second crossing I cannot wait for helpVisible, since the point is that it never comes. Waiting only for state 1 is also unsafe: state may be 1 briefly before the page would appear. The first trip's code waits on helpVisible rather than on the state, which suggests the page comes in a little after the arrival. So I wait until sceneId is 1 and gs.state is 1, give the game 400 ms in the same way the prologue test sleeps to show that a page stays put, and then assert that helpVisible is false. I also assert that the state is still 1 and storyLevel is still 2, so the second arrival neither opens the page nor advances the story again.

Example: on the first crossing from x 288 in scene 0, the present code expects helpVisible true, then storyLevel 2 after -7. That does not change. On the second crossing from the same spot, the new test expects scene 1, helpVisible false 400 ms after the walk resumes, state 1 and storyLevel 2. If the page came back, helpVisible would be true and the test would fail.

The new test starts its own game through start, as the other tests do, so it does not depend on the order in which JUnit runs them.

@@ -44,6 +44,15 @@
 		GameCanvas.getInstance().keyPressed(56);
 		Thread.sleep(100);
 		GameCanvas.getInstance().keyReleased(56);
+	}
+
+	// Waits until a help page covers the screen.
+	private static void waitForHelp() throws Exception {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return GameScreen3.helpVisible;
+			}
+		});
 	}
 
 	// Presses fire while the event waits on a dialog or story page, until the state changes.
@@ -131,11 +140,7 @@
 	public void theDoorsLeadToTheFieldAndBack() throws Exception {
 		start(0, 288, 168, 3, 1);
 		walk(54);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return GameScreen3.helpVisible;
-			}
-		});
+		waitForHelp();
 		assertEquals(1, World.getInstance().sceneId);
 		assertEquals(32, Party.members[Party.leaderIndex].x);
 		// The first arrival explains the escort; the right soft key closes it.
@@ -147,6 +152,29 @@
 		waitFor(1);
 		assertEquals(0, World.getInstance().sceneId);
 		assertEquals(288, Party.members[Party.leaderIndex].x);
+	}
+
+	@Test
+	public void theEscortHelpShowsOnlyOnTheFirstArrival() throws Exception {
+		start(0, 288, 168, 3, 1);
+		walk(54);
+		waitForHelp();
+		Emulator.press(-7);
+		waitFor(1);
+		walk(52);
+		waitFor(1);
+		assertEquals(0, World.getInstance().sceneId);
+		// The second arrival goes straight back to the free walk.
+		walk(54);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return World.getInstance().sceneId == 1 && gs.state == 1;
+			}
+		});
+		Thread.sleep(400);
+		assertFalse(GameScreen3.helpVisible);
+		assertEquals(1, gs.state);
+		assertEquals(2, GameScreen3.storyLevel);
 	}
 
 	@Test
